The player statistics already define events for the page being shown, the time spent on it, the save-to-cloud-drive tap, and the "more" menu being shown and tapped. None of them can be sent, because the events are private and nothing in the object reports them. As a result, analytics has clicks and save results but no page views to compare them with. Let callers report all five, with the same base parameters and extras rule as the save and publish reports. Dwell time should be in milliseconds, and a negative duration must not be reported. Menu taps should say which entry was chosen. Existing reports must stay exactly as they are.

The object declares its events as private values and exposes one function per user action. PLAYER_DWELL_TIME_EVENT, PLAYER_EXPOSE_EVENT, SAVE_CLOUD_DRIVE_CLICK_EVENT, MORE_LIST_EXPOSE_EVENT and MORE_LIST_CLICK_EVENT are all declared, but no function in the object sends any of them. Since they are private, no other class can send them either. The five events are therefore dead definitions, although their names say clearly what they are meant to measure.

This matters because the events that do go out are hard to interpret alone. A count of publish taps or save taps says little without the number of times the player page was shown. A cloud drive save leaves no trace of the tap that started it, whereas a local save does. What is missing is the public entry points, so adding them is the heart of the work.

The present pattern is consistent enough to follow. trackPublishClick, trackSaveLocalClick, trackSaveFailure and trackSaveSuccess all call buildBaseParams, then lay statExtra over the result, then hand the map to StatAgent. trackSaveFailure also sets failure_reason between those two steps. The new reports need the same sequence, and two of them need a parameter of their own in the same middle position.

Writing that sequence out five more times would put the merge order in nine places. The order is significant, because a key in statExtra replaces a base parameter such as fp_from, and one function that merged in a different order would quietly report different values. I therefore put the sequence into a private function, buildEventParams, which takes the item, the source, the extras and an optional map of event-specific parameters. The four existing functions use it as well, so the rule is stated once.

I considered putting the merge into buildBaseParams itself, but that function is public and its result is the base map alone. Adding extras there would change its meaning for any caller outside this object. A separate private function leaves its signature and result untouched.

trackPlayToggle stays out of this on purpose. It builds a smaller map that holds fp_from and click_type before the extras, and sending it through buildEventParams would add resolution and generate_id to an event that does not carry them today. That would be a visible change in the reported data, and nothing here calls for it.

The choice of channel follows the existing split. Clicks use StatAgent.logClick, and save results use StatAgent.onCustomEvent with 19999. The cloud drive tap and the menu tap are clicks, so they take the first route. The page exposure, the menu exposure and the dwell time are not clicks, so they take the second. A dedicated exposure call may exist on StatAgent, but that would have to be checked, while onCustomEvent is already used here in exactly this form. The comment about 19999 currently sits inside trackSaveFailure and speaks only of save results, so I move the rule to the comment above the events, where it covers all of them.

Dwell time is passed in by the caller as a Long in milliseconds. The alternative is for this object to record a start time when the page appears and compute the difference later. That would put mutable state into a singleton which serves at least two preview view models, and two open pages could overwrite each other's start time. The screen knows its own lifecycle, so it is the right place to measure, and this object only formats and sends.

A negative duration needs a decision. It can arise if the caller measures with the wall clock and the clock is set back while the page is open. Reporting it as it is would distort an average, and turning it into zero would claim a visit that lasted no time. I return early and send nothing. Zero itself is still sent, because a page that closes within the same millisecond is unusual but possible. With 4200 the event carries dwell_time as the string "4200", with 0 it carries "0", and with -300 there is no event.

The menu tap needs to say which entry was tapped, otherwise every entry looks alike in the data. trackPlayToggle already uses click_type to tell "play" from "stop" on a single event, so I use the same key for the menu entry instead of inventing another one. For example, trackMoreListClick with the entry "save_local" and null extras sends the base parameters plus click_type set to "save_local". The parameter is a non-null String, so a Kotlin caller cannot forget it.

The event-specific values go in before the extras, just as failure_reason does now. Take trackSaveFailure with errMsg "disk full". With null extras, failure_reason is "disk full" both under the present lines and under the new ones. If statExtra contains failure_reason with the value "timeout", the present lines set "disk full" first and then overwrite it with "timeout", and buildEventParams does the same. The consequence for the new reports is that an extras map which already has dwell_time or click_type wins over the argument, and the comment on the helper says so.

Callers keep working because no existing signature changes. The Java view model passes its task, its source and its parameter map, while the Kotlin preview passes null for the item, and buildEventParams accepts a nullable item just as buildBaseParams does. The new functions are marked @JvmStatic like their neighbours, so the Java view model can call them without going through the instance. They take a nullable fpFrom, as the click functions do, because a page exposure should not fail merely because the source is unknown.

The cloud drive report covers the tap only. The outcome still goes out through trackSaveSuccess or trackSaveFailure, which have no parameter for the destination. A caller that wants to separate the two destinations can put a key of its own into statExtra, which already reaches both events. I leave those signatures alone and note the division at the event definition, so nobody reads the tap count as a count of finished saves.

Tests should pin the parameters and the channel for each new function, ideally with StatAgent replaced by a recorder. The important cases are a null item with null extras, an extras map that overrides fp_from, and an extras map that overrides an event-specific key. Dwell time deserves 4200, 0 and -300, with the last producing no call at all. For the four functions that now share the helper, a test should compare the whole parameter map, including the failure_reason override. One more check on trackPlayToggle should confirm that it still sends no generate_id unless the extras supply it.

@@ -1,9 +1,9 @@
 /*
  * Reports video-player analytics through StatAgent, using prebuilt events on page_ai_video_player.
- * The save, save-result and publish methods start from buildBaseParams, which takes the source,
- * resolution and generate_id from a SpaceItem, then lay the caller's extras over them. The play
- * toggle builds its own smaller map instead. Clicks go through StatAgent.logClick and save results
- * through StatAgent.onCustomEvent.
+ * Every report except the play toggle starts from buildBaseParams, which takes the source,
+ * resolution and generate_id from a SpaceItem, then lays the caller's extras over them. The play
+ * toggle builds its own smaller map instead. Clicks go through StatAgent.logClick. Exposures, dwell
+ * time and save results go through StatAgent.onCustomEvent.
  */
 package video.stats
 
@@ -23,6 +23,9 @@
      * Every event here shares the page name and the final "ai_mobile_video" argument. The third
      * argument is built with StrUtil.concat3 from "ai_video_player", a control and an action, with
      * "0" filling unused slots.
+     *
+     * Click events are sent with StatAgent.logClick. All other events are sent with
+     * StatAgent.onCustomEvent and 19999.
      */
     private val PLAYER_EXPOSE_EVENT = StatEvent.ofWithArg(
         "page_ai_video_player",
@@ -31,6 +34,7 @@
         "ai_mobile_video"
     )
 
+    // Carries the time spent on the page as dwell_time, in milliseconds.
     private val PLAYER_DWELL_TIME_EVENT = StatEvent.ofWithArg(
         "page_ai_video_player",
         "page_ai_video_player_dwell_time",
@@ -59,6 +63,7 @@
         "ai_mobile_video"
     )
 
+    // Covers the tap only. The outcome is reported by the save success and save failure events.
     private val SAVE_CLOUD_DRIVE_CLICK_EVENT = StatEvent.ofWithArg(
         "page_ai_video_player",
         "save_clouddrive_click",
@@ -80,12 +85,15 @@
         "ai_mobile_video"
     )
 
+    // Meant to be sent once each time the "more" menu opens.
     private val MORE_LIST_EXPOSE_EVENT = StatEvent.ofWithArg(
         "page_ai_video_player",
         "page_ai_video_player_more_list_expose",
         StrUtil.concat3("ai_video_player", "more_list", "expose"),
         "ai_mobile_video"
     )
+
+    // Carries the tapped menu entry as click_type.
     private val MORE_LIST_CLICK_EVENT = StatEvent.ofWithArg(
         "page_ai_video_player",
         "more_list_click",
@@ -94,14 +102,38 @@
     )
 
     /**
+     * 播放页曝光
+     */
+    @JvmStatic
+    fun trackPlayerExpose(currentData: SpaceItem?, fpFrom: String?, statExtra: Map<String, String>?) {
+        val params = buildEventParams(currentData, fpFrom, statExtra)
+        StatAgent.onCustomEvent(19999, PLAYER_EXPOSE_EVENT, params)
+    }
+
+    /**
+     * 播放页停留时长，单位毫秒
+     */
+    @JvmStatic
+    fun trackPlayerDwellTime(
+        currentData: SpaceItem?,
+        fpFrom: String?,
+        dwellTimeMs: Long,
+        statExtra: Map<String, String>?
+    ) {
+        // A duration measured with the wall clock is negative if the clock was set back meanwhile.
+        // Such a value says nothing about the visit, so no event is sent.
+        if (dwellTimeMs < 0) return
+        val ownParams = mapOf("dwell_time" to dwellTimeMs.toString())
+        val params = buildEventParams(currentData, fpFrom, statExtra, ownParams)
+        StatAgent.onCustomEvent(19999, PLAYER_DWELL_TIME_EVENT, params)
+    }
+
+    /**
      * 发布按钮点击
      */
     @JvmStatic
     fun trackPublishClick(currentData: SpaceItem?, fpFrom: String?, statExtra: Map<String, String>?) {
-        val params = buildBaseParams(currentData, fpFrom)
-        // Extras are merged last, so a statExtra key such as fp_from replaces the value from
-        // buildBaseParams.
-        statExtra?.let { params.putAll(it) }
+        val params = buildEventParams(currentData, fpFrom, statExtra)
         StatAgent.logClick(PUBLISH_CLICK_EVENT, params)
     }
 
@@ -110,23 +142,26 @@
      */
     @JvmStatic
     fun trackSaveLocalClick(currentData: SpaceItem?, fpFrom: String?, statExtra: Map<String, String>?) {
-        val params = buildBaseParams(currentData, fpFrom)
-        statExtra?.let { params.putAll(it) }
+        val params = buildEventParams(currentData, fpFrom, statExtra)
         StatAgent.logClick(SAVE_LOCAL_CLICK_EVENT, params)
     }
 
     /**
+     * 保存到云盘按钮点击
+     */
+    @JvmStatic
+    fun trackSaveCloudDriveClick(currentData: SpaceItem?, fpFrom: String?, statExtra: Map<String, String>?) {
+        val params = buildEventParams(currentData, fpFrom, statExtra)
+        StatAgent.logClick(SAVE_CLOUD_DRIVE_CLICK_EVENT, params)
+    }
+
+    /**
      * 保存失败
      */
     @JvmStatic
     fun trackSaveFailure(currentData: SpaceItem?, fpFrom: String, errMsg: String, statExtra: Map<String, String>?) {
-        val params = buildBaseParams(currentData, fpFrom)
-        // failure_reason is set before the extras, so a statExtra entry with that key replaces
-        // errMsg.
-        params["failure_reason"] = errMsg
-        statExtra?.let { params.putAll(it) }
-        // The save result events go through StatAgent.onCustomEvent with 19999, while the click events use
-        // StatAgent.logClick.
+        val ownParams = mapOf("failure_reason" to errMsg)
+        val params = buildEventParams(currentData, fpFrom, statExtra, ownParams)
         StatAgent.onCustomEvent(19999, SAVE_FAILURE_EVENT, params)
     }
 
@@ -135,8 +170,7 @@
      */
     @JvmStatic
     fun trackSaveSuccess(currentData: SpaceItem?, fpFrom: String, statExtra: Map<String, String>?) {
-        val params = buildBaseParams(currentData, fpFrom)
-        statExtra?.let { params.putAll(it) }
+        val params = buildEventParams(currentData, fpFrom, statExtra)
         StatAgent.onCustomEvent(19999, SAVE_SUCCESS_EVENT, params)
     }
 
@@ -152,6 +186,30 @@
         params["click_type"] = if (isPlaying) "play" else "stop"
         statExtra?.let { params.putAll(it) }
         StatAgent.logClick(VIDEO_SCREEN_CLICK_EVENT, params)
+    }
+
+    /**
+     * 更多菜单曝光
+     */
+    @JvmStatic
+    fun trackMoreListExpose(currentData: SpaceItem?, fpFrom: String?, statExtra: Map<String, String>?) {
+        val params = buildEventParams(currentData, fpFrom, statExtra)
+        StatAgent.onCustomEvent(19999, MORE_LIST_EXPOSE_EVENT, params)
+    }
+
+    /**
+     * 更多菜单项点击，clickType 为被点击的菜单项
+     */
+    @JvmStatic
+    fun trackMoreListClick(
+        currentData: SpaceItem?,
+        fpFrom: String?,
+        clickType: String,
+        statExtra: Map<String, String>?
+    ) {
+        val ownParams = mapOf("click_type" to clickType)
+        val params = buildEventParams(currentData, fpFrom, statExtra, ownParams)
+        StatAgent.logClick(MORE_LIST_CLICK_EVENT, params)
     }
 
     /**
@@ -188,4 +246,21 @@
         }
         return params
     }
+
+    /**
+     * 合并打点参数：基础参数、事件自有参数、外部透传参数
+     */
+    private fun buildEventParams(
+        currentData: SpaceItem?,
+        fpFrom: String?,
+        statExtra: Map<String, String>?,
+        ownParams: Map<String, String> = emptyMap()
+    ): HashMap<String, String> {
+        val params = buildBaseParams(currentData, fpFrom)
+        params.putAll(ownParams)
+        // Extras are merged last, so a statExtra key such as fp_from or failure_reason replaces
+        // the value from buildBaseParams or ownParams.
+        statExtra?.let { params.putAll(it) }
+        return params
+    }
 }
